The IM layer test cannot tell whether a step actually sent its broadcast. The helper always returns the newest broadcast of an action, even one an earlier step left behind. The upload check also looks only at the final progress event.

Each step should be judged only on the broadcasts it causes, and fail clearly if it causes none. For the text send and the upload, every event of that action should belong to that transfer. The upload should report exactly one final progress event, and it should come last. Without this, a silent step or a stray event can slip through.

The test runs one long scenario: sign in, send a text, upload a file. After each step it calls `last`, which idles the main looper twice and walks the app's recorded broadcasts from the newest back to the oldest. It returns the parcelable extra of the first one whose action matches. The comment on `last` claims this means an earlier step's broadcast is never returned instead of the current one. That only holds when the current step really sent a broadcast of that action. If it sent nothing, the walk simply keeps going back and hands over whatever an earlier step left. Nothing tells the test that the current step was silent.

Here is a concrete case. Say the recorded list holds the login broadcast at index 0 and a text event at index 1. A second text send then produces no broadcast at all. `last(ACTION_EVENT_TEXT_ARGS, …)` still returns index 1. Within this single test, the ID comparison against `textId` happens to catch that. The progress check for the upload is weaker, because it only looks at the newest progress event. Any progress event for another transfer that arrived after the upload's final one would be picked up and compared against `upId`. The failure message would then point at the wrong thing. Worse, an upload that sent several final events, the newest event being one of them, would pass unnoticed.

What I want is for every step to record where the broadcast list stands before the step begins, and for every lookup to search only from that position on. I will add a small `mark()` that idles the looper the same way `last` does and returns the current number of recorded broadcasts. `last` takes that position as a new `from` argument. It searches only indices at or after it and throws `no broadcast <action> since <from>` when nothing matches. In the example above, the mark before the second send would be 2. The search over indices from 2 onward finds nothing, and the test fails at the step that went quiet instead of quietly reusing index 1.

I considered clearing the shadow's broadcast list between steps instead of marking a position. The test only reaches the list through `getBroadcastIntents()`. Keeping the whole history also makes failures easier to read, because earlier broadcasts are still there to inspect. A position fits the existing read-only use of the shadow and needs no extra Robolectric calls.

The marks must be taken after idling the looper, which is why `mark()` idles twice just as `last` did. Otherwise a broadcast still queued from the previous step could land after the mark and be counted as the new step's. Each mark is taken immediately before the call that starts the step. For login that is before `LoginTool.login`. For the text it comes after `FtServSetMyNumb("u1")`, because that call is setup rather than part of the send. For the upload it comes after the five-byte file is written and just before `ftFileUpload`.

Besides the single newest event, I want to look at all the events a step produced. So the search itself moves into a helper, `since(action, key, from)`. It returns every matching extra from the mark onward, oldest first. `last` becomes a thin wrapper that takes the final element of that list or throws when it is empty. This keeps the generic extraction in one place. It also keeps the `getParcelableExtra` inference exactly as it compiled before: the value is assigned to a `T` just as it was returned as a `T`.

For the text send, every text event since the mark must carry `textId`. In this scenario u2 never signs in, so nothing should come back for it. Any other text event after the send would mean a stray or duplicated transfer. The existing checks on the newest event stay as they are: `isSend`, ID, error code and the content "你好_1".

For the upload, all progress events since the mark must carry `upId`. At least one must exist, or the failure message says there was no progress broadcast. Exactly one of them must have `isEnd` equal to 1. The newest one must be that final event. The original comment already says an `isEnd` of 1 marks the final progress event. Requiring exactly one such event, in last position, is what that comment means, and the old check only confirmed half of it. If the stand-in sends a single progress event, the new checks still pass, because that event is both the only final one and the last one. The lookup through `ftGetFInfoByTransID` with its error code and length of 5 stays unchanged.

The login step gains only the mark. Its assertions on error code 0 and number "u1" stay the same. They now rest on a broadcast that login itself sent, not on anything that happened earlier in the app's start-up.

Nothing outside the file calls these helpers; they are private. `since` needs `java.util.ArrayList`, so that import comes in next to `List`. The file header describes the helper as idling twice and scanning from newest to oldest. That text has to change to describe marks and the scan from a mark onward. The comment on `last` has to drop its overclaim and state the real guarantee.

None of this loosens an existing check. Each former assertion is still there or is subsumed by a stricter one. For example, the ID of the newest progress event is still compared with `upId`, because every progress event since the mark is compared. The rule "isEnd equals 1 on the newest event" still holds, now alongside the rule that it happens only once.

@@ -1,10 +1,10 @@
 /*
  * Checks sign-in, a text send and a file upload in the IM layer, each confirmed by the broadcast
  * the app sends afterwards. The login, IM and file-transfer services are created first. Sign-in
- * then has to succeed before the own number is set and the two transfers start. The helper last
- * idles the main looper twice, then scans the app's sent broadcasts from newest to oldest. It
- * returns the given parcelable extra of the latest broadcast with the wanted action, or fails the
- * test.
+ * then has to succeed before the own number is set and the two transfers start. Before each step
+ * the test marks how many broadcasts the app has sent so far; afterwards only the broadcasts from
+ * that mark onward are searched. The helper last returns the given parcelable extra of the latest
+ * such broadcast with the wanted action, or fails the test when the step sent none.
  */
 package com.lorbenix;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -44,19 +45,43 @@
 public class ImLayerTest {
 
 	/**
-	 * Searching newest first means a broadcast of the same action from an earlier step is never
-	 * returned instead of the current one.
+	 * Counts the broadcasts sent so far, after the main looper has been idled. A step takes this
+	 * mark before it starts so that only the broadcasts it caused are searched afterwards.
 	 */
-	private <T> T last(String action, String key) {
+	private int mark() {
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the given parcelable extra of every broadcast with the wanted action sent at or after
+	 * position from, oldest first.
+	 */
+	private <T> List<T> since(String action, String key, int from) {
 		ShadowLooper.idleMainLooper();
 		ShadowLooper.idleMainLooper();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		List<T> found = new ArrayList<T>();
+		for (int i = from; i < sent.size(); i++) {
 			if (action.equals(sent.get(i).getAction())) {
-				return sent.get(i).getParcelableExtra(key);
+				T extra = sent.get(i).getParcelableExtra(key);
+				found.add(extra);
 			}
 		}
-		throw new AssertionError("no broadcast " + action);
+		return found;
+	}
+
+	/**
+	 * Only broadcasts sent at or after from are considered, so a step that sends nothing fails here
+	 * instead of picking up a broadcast of the same action from an earlier step.
+	 */
+	private <T> T last(String action, String key, int from) {
+		List<T> found = since(action, key, from);
+		if (found.isEmpty()) {
+			throw new AssertionError("no broadcast " + action + " since " + from);
+		}
+		return found.get(found.size() - 1);
 	}
 
 	@After
@@ -73,21 +98,30 @@
 
 		// login returns 0 here; the outcome itself, with error code and user number, comes back as
 		// a broadcast.
+		int beforeLogin = mark();
 		assertEquals(0, LoginTool.login("dev1", "u1", app, "127.0.0.1"));
-		LoginEventProgArgs login = last(LoginEventProgArgs.ACTION_EVENT_LOGIN_ARGS, LoginEventProgArgs.LONIN_EVENT_ARGS);
+		LoginEventProgArgs login = last(LoginEventProgArgs.ACTION_EVENT_LOGIN_ARGS, LoginEventProgArgs.LONIN_EVENT_ARGS,
+				beforeLogin);
 		assertEquals(0, login.getErrCode());
 		assertEquals("u1", login.getNum());
 
 		FtService.FtServSetMyNumb("u1");
+		int beforeText = mark();
 		String textId = FtManager.getInstance().ftTextSend("你好_1", new String[] { "u2" },
 				FtParam.FtBusType.FT_BT_12N, "n{w}p{w}c{w}SEND_CHAT_MSG");
 		// The event's ID must equal the one ftTextSend returned, which ties the broadcast to this
 		// send.
-		FtEventTextArgs text = last(FtEventTextArgs.ACTION_EVENT_TEXT_ARGS, FtEventTextArgs.FT_EVENT_ARGS);
+		FtEventTextArgs text = last(FtEventTextArgs.ACTION_EVENT_TEXT_ARGS, FtEventTextArgs.FT_EVENT_ARGS, beforeText);
 		assertTrue(text.isSend());
 		assertEquals(textId, text.getID());
 		assertEquals(0, text.getErrCode());
 		assertEquals("你好_1", text.getContent());
+		// Every text event since the send belongs to it; none comes from another transfer.
+		List<FtEventTextArgs> texts = since(FtEventTextArgs.ACTION_EVENT_TEXT_ARGS, FtEventTextArgs.FT_EVENT_ARGS,
+				beforeText);
+		for (FtEventTextArgs each : texts) {
+			assertEquals(textId, each.getID());
+		}
 
 		// Five bytes are written so the transfer record's length can be checked against them after
 		// the upload.
@@ -95,11 +129,24 @@
 		FileOutputStream out = new FileOutputStream(voice);
 		out.write(new byte[] { 1, 2, 3, 4, 5 });
 		out.close();
+		int beforeUpload = mark();
 		String upId = FtManager.getInstance().ftFileUpload(voice.getPath(), FtParam.FtFileType.FT_FT_AUDIO,
 				new String[] { "u2" }, FtParam.FtBusType.FT_BT_12N, "3", "n{w}p{w}c{w}SEND_CHAT_MSG");
-		FtEventProgArgs prog = last(FtEventProgArgs.ACTION_EVENT_PROG_ARGS, FtEventProgArgs.FT_EVENT_ARGS);
+		List<FtEventProgArgs> progs = since(FtEventProgArgs.ACTION_EVENT_PROG_ARGS, FtEventProgArgs.FT_EVENT_ARGS,
+				beforeUpload);
+		assertTrue("no progress broadcast for the upload", !progs.isEmpty());
+		// isEnd of 1 marks the final progress event of the upload: there is exactly one, and it
+		// comes last.
+		int ends = 0;
+		for (FtEventProgArgs each : progs) {
+			assertEquals(upId, each.getID());
+			if (each.isEnd() == 1) {
+				ends++;
+			}
+		}
+		assertEquals(1, ends);
+		FtEventProgArgs prog = progs.get(progs.size() - 1);
 		assertEquals(upId, prog.getID());
-		// isEnd of 1 marks the final progress event of the upload.
 		assertEquals(1, prog.isEnd());
 		FtParam up = FtManager.getInstance().ftGetFInfoByTransID(upId);
 		assertEquals(0, up.getErrCode());
